In populate, the lookup that turns a store element type id into the type's name and object class is written out twice, once for a submitted rule hashtable and once for an experiment that was not passed in as XML. The two copies can drift apart, and the rule definition depends on both values. The lookup should exist once, with results and failures unchanged for callers.

Two parts of populate do the same work. Each creates an ExperimentTypeAccessBean, gives it _storeElementTypeId through setInitKey_expTypeId, and copies getName into _storeElementTypeName and getObjCls into _storeElementObjectClass. One part runs when a rule hashtable comes in with the form, the other when the data was not passed in as XML and the experiment id is not null. The statements match; only the comments and indentation differ. One of those comments speaks of setting default values, which is misleading, since both values are read from the experiment type.

The cost is in maintenance. The name and the object class belong together: the comment in the second part says getRuleDefinition needs them. If someone later changes how the type is looked up and touches only one copy, an experiment could resolve its rule class one way when submitted and another way when read back. I want the id-to-type step in one private method that works on the bean's own fields. It needs no parameter, because both places already use _storeElementTypeId as the key. Having it return the access bean would leave the two assignments duplicated, so it fills the fields itself. It stays private because nothing outside this class has a reason to trigger the lookup separately.

What must not move is the order of calls and the way failures travel. The key is set first, then the name is stored, then the object class. If getName fails, neither field is assigned; if getObjCls fails, the name is already stored. The new method keeps that sequence and declares throws Exception, so a failed lookup still leaves populate as it does now. It must not catch anything: in the form part, only ClassNotFoundException is meant to be caught, and that handling surrounds the class loading that follows, not the lookup. The comments explaining why each part needs the type remain at their calls, because the reasons differ.

Take a type id of 3 whose record has the name "Spot" and the object class "a.b.SpotRule". Today either part sets _storeElementTypeName to "Spot" and _storeElementObjectClass to "a.b.SpotRule", and through the shared method either part sets exactly the same. With a null type id, both parts today hand null to setInitKey_expTypeId and let the access bean decide what happens; the shared method hands over the same null. I add no guard there, since that would change the outcome of a submission without a type.

A caller that sets an id, calls populate and then asks for getRuleDefinition relies on this step, so a test should pin that path down: an experiment of a known type yields that type's name and a rule definition of its class. A second test should submit a rule hashtable with the same type id and expect the same name and class. A third should make the type lookup fail and check that the exception still comes out of populate in both cases.

@@ -408,14 +408,9 @@
 	            {
 	                // get rule definition object class from the experiment type
 	
-	                ExperimentTypeAccessBean experimentTypeAccessBean = new ExperimentTypeAccessBean();
 	                // Only the experiment type id from the form selects the rule definition class,
 	                // so that id must be present when a rule hashtable is submitted.
-	                experimentTypeAccessBean.setInitKey_expTypeId(_storeElementTypeId);
-	
-	                // set default values for experimentType and experimentObjectClass
-	                _storeElementTypeName = experimentTypeAccessBean.getName();
-	                _storeElementObjectClass = experimentTypeAccessBean.getObjCls();
+	                loadStoreElementType();
 	
 	                // Only ClassNotFoundException is caught here. Instantiation or cast failures
 	                // propagate out of populate, unlike in getRuleDefinition.
@@ -536,12 +531,9 @@
 	
 	            // get rule definition object class from the experiment type
 	
-	            ExperimentTypeAccessBean experimentTypeAccessBean = new ExperimentTypeAccessBean();
 	            // The type name and object class come from the experiment type, not the
 	            // experiment, and getRuleDefinition needs them.
-	            experimentTypeAccessBean.setInitKey_expTypeId(_storeElementTypeId);
-	            _storeElementTypeName = experimentTypeAccessBean.getName();
-	            _storeElementObjectClass = experimentTypeAccessBean.getObjCls();
+	            loadStoreElementType();
 	        }
 	
 	    } // end of if not passed in as XML
@@ -549,6 +541,22 @@
 	}
 
     /**
+     * Looks up the experiment type for the current store element type id and
+     * caches its name and rule definition object class.
+     *
+     * @exception java.lang.Exception if the experiment type lookup fails.
+     */
+    private void loadStoreElementType()
+        throws Exception
+    {
+        ExperimentTypeAccessBean experimentTypeAccessBean = new ExperimentTypeAccessBean();
+        experimentTypeAccessBean.setInitKey_expTypeId(_storeElementTypeId);
+
+        _storeElementTypeName = experimentTypeAccessBean.getName();
+        _storeElementObjectClass = experimentTypeAccessBean.getObjCls();
+    }
+
+    /**
      * Sets session bean's id.
      *
      * @param id java.lang.Integer
